The server address for the config request comes from the system property "solrara.server", and the config urls rely on it ending in "/". Nothing makes sure of that. An address given without the final slash runs straight into "api.php", and a blank one yields urls with no server at all, so the app cannot fetch its config.

An address should work with or without the final slash and with stray spaces around it, and a blank value should count as not set. This should hold for all three environments. Addresses that work today must give exactly the same urls.

The comment on SERVER says the address always ends in "/", but the field is only the result of System.getProperty with a default. The default does end in a slash, so the promise holds as long as nobody sets the property. Once somebody does, it depends on what they typed, and a server address is very commonly written without the slash.

The effect shows up in the three config urls, each of which is SERVER with "api.php?m=Config&a=getConfig" glued on. Take the default address with its last character left off, so that it ends in 8090. Today the release url then contains "8090api.php?m=Config&a=getConfig": the port and the script name have become one word, and no client can read a port from that. With the change the same value gives "8090/api.php?m=Config&a=getConfig", which is what the person setting the property meant.

A blank value is the second gap. The default passed to System.getProperty applies only when the property is missing, not when it is set to nothing. An empty value therefore gives the bare text "api.php?m=Config&a=getConfig", with no scheme and no host, for release, test and dev alike. After the change an empty value, or one made only of spaces, falls back to the same default address as a missing property. A startup script that passes on an unset variable is the likely way to get there.

Stray spaces belong to the same problem. If the value is the default address followed by one space, the address does have its slash, yet the url has a space between "/" and "api.php". Looking only at the last character would make that worse, since the last character is the space and a second slash would go in after it. So the value has to be trimmed before anyone asks how it ends, and I want the trimming to happen where the property is read.

I split the work in two because there are two separate questions. The first is which address to use, and readServer answers it: read the property, trim it, and return DEFAULT_SERVER if nothing is left. The second is how an address and the request are joined, and configUrl answers that: put the slash in between when the address does not already end in one. SERVER then holds a usable address, and the joining rule sits at the join itself.

The smaller alternative is to append the slash while filling SERVER and leave the three concatenations as they are. That would cure the property, but the comment above CONFIG_TEST_URL explicitly invites a maintainer to point one environment elsewhere by changing its own field. Whoever does that writes a new address beside the request text and is back to remembering the slash by hand. With configUrl they pass the other address as an argument and the slash is taken care of. It also leaves the request text in one constant, CONFIG_REQUEST, instead of three equal copies.

The end of the url matters as much as the middle. BaseHttpClient appends "&imei=" and a value to these fields, so the result must still finish with the query and nothing after it. configUrl always puts CONFIG_REQUEST last and leaves its text as it is, so that appending keeps working. The three fields also stay public, static and non-final strings under the same names, so code that reads or assigns them is unaffected.

Initialisation order deserves care, because both helpers run while the static fields of the class are still being filled. Had readServer used a field whose value is computed further down, it would get null without any warning. DEFAULT_SERVER and CONFIG_REQUEST are both final strings initialised from literals, so they are compile-time constants and safe to use at any point of that phase. I say so in the comment on readServer, since the trap is easy to fall into later.

There are things I deliberately leave alone. An address that ends in two slashes passes through untouched, as it does today, because most servers probably accept it and collapsing it would change a url that may work now. An address without a scheme is not completed either: choosing one would be a guess, and the request failing is a clearer signal than a wrong guess. A path after the host is fine, as the slash goes after the whole value.

One result does change for a value that is odd but possible. If somebody sets the property to something ending in half a path segment, counting on "api.php" being glued to it, they now get a slash in between. That use goes against the existing comment, which promises a final slash, so I accept it. For every address that ends in "/" and has no spaces around it, and for a missing property, the three urls come out character for character as before.

The comments have to follow the code. The opening summary speaks of the SERVER property and should say how the pieces are joined. The class comment calls the config urls fixed, which undersells that they depend on the address. The claim that SERVER always ends in "/" is no longer what the code relies on, so it gives way to a statement of who supplies the slash. The note about pointing one environment elsewhere should mention configUrl.

A test should pin the url for a missing property, an address with the slash, one without it, one with spaces around it, an empty value and a value of spaces only, and check that all three fields agree. The property is read once, when the class loads, so each case needs a fresh class loader or process with the property set beforehand. The image options in the same class probably mean that such a test has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide settings as static fields that any class reads and writes directly,
- * with no accessors or locking. The three config urls are built once, when the class loads, from
- * the SERVER property. The other strings start null, or with the defaults shown, and keep whatever
+ * with no accessors or locking. The three config urls are built once, when the class loads, by
+ * joining SERVER and the config request, with a "/" put between them if the address lacks one.
+ * The other strings start null, or with the defaults shown, and keep whatever
  * value was assigned last. The cart fields, the sign-in flag and the screen size are plain
  * run-time state. The three DisplayImageOptions are built once and shared by every image load, so
  * a change to one of them reaches every screen that uses it.
@@ -22,7 +23,8 @@
 /**
  * 全局配置
  *
- * Static values shared by the whole app. The config urls are fixed here; most other values are
+ * Static values shared by the whole app. The config urls are built here from the server address,
+ * which is read once from a system property; most other values are
  * filled from the server config by BaseServerConfigVo.copyToRestHttp, or set at run time.
  */
 public class BaseConfig {
@@ -33,23 +35,37 @@
     public static boolean DEBUG = false;
 
     /**
+     * The server on this machine, used when the system property "solrara.server" is missing or
+     * blank.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+    /**
+     * The config request, the same for every environment. It has to stay at the very end of the
+     * config urls, because more parameters are appended to them.
+     */
+    private static final String CONFIG_REQUEST = "api.php?m=Config&a=getConfig";
+
+    /**
      * Address of the server that answers the config request, read from the system property
-     * "solrara.server" (default the server on this machine). It always ends in "/".
-     */
-    private static final String SERVER = System.getProperty("solrara.server", "http://127.0.0.1:8090/");
+     * "solrara.server" (default DEFAULT_SERVER). It is never blank and has no spaces around it,
+     * but it may lack the final "/", so build urls from it with configUrl.
+     */
+    private static final String SERVER = readServer();
 
     /**
      * 配置接口地址, chosen by the switchenvironment string (RELEASE / TEST / anything else).
      * BaseHttpClient.getConfigUrl appends "&imei=...".
      */
-    public static String CONFIG_RELEASE_URL = SERVER + "api.php?m=Config&a=getConfig";
+    public static String CONFIG_RELEASE_URL = configUrl(SERVER);
     /**
      * Built from the same SERVER value as the release url, so with the values shown all three
      * environments ask the same server for config. Pointing one environment elsewhere means
-     * changing only its own field.
-     */
-    public static String CONFIG_TEST_URL = SERVER + "api.php?m=Config&a=getConfig";
-    public static String CONFIG_DEV_URL = SERVER + "api.php?m=Config&a=getConfig";
+     * changing only its own field: pass the other address to configUrl, with or without the
+     * final "/".
+     */
+    public static String CONFIG_TEST_URL = configUrl(SERVER);
+    public static String CONFIG_DEV_URL = configUrl(SERVER);
 
     /**
      * Base of every "m=..&a=.." request, set from config PHP_SERVER (it ends in "?"). It starts
@@ -178,4 +194,31 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Reads the server address from the system property "solrara.server". Spaces around the value
+     * are dropped, and a value with nothing else in it counts as not set.
+     *
+     * This runs while the static fields of the class are still being filled, so it may only use
+     * compile-time constants such as DEFAULT_SERVER, not fields that are computed.
+     */
+    private static String readServer() {
+        String server = System.getProperty("solrara.server", DEFAULT_SERVER).trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
+
+    /**
+     * Joins a server address and the config request, with exactly the "/" that is missing: an
+     * address that already ends in "/" is used as it is. Like readServer, it runs during class
+     * loading and may only use compile-time constants.
+     */
+    private static String configUrl(String server) {
+        if (server.endsWith("/")) {
+            return server + CONFIG_REQUEST;
+        }
+        return server + "/" + CONFIG_REQUEST;
+    }
 }
